When a collections response arrives without `pageInfo`, reading `AnnouncementCardCollections` fails with a bare `NullPointerException`. That looks like a bug in our code rather than bad response data, and it says nothing about what the object did contain. Please report this case as a `JsonDataException` whose message names `AnnouncementCardCollections` and the missing `pageInfo` key. The message should also say whether `items` was missing too, was null, or was read, and with what size. The object must still be rejected, `items` must stay optional, and responses that parse today must give the same result.

`fromJson` collects `items` and `pageInfo` into two nullable locals and builds the result once `selectName` reports no further listed key. At that point it uses `pageInfo!!`, so an object that never had the key ends in a `NullPointerException`. The comment beside it shows that rejecting the object is deliberate. The weakness is only in how the failure is expressed: this is a problem with the data, but it is reported like a programming mistake, with nothing about the type or key involved.

The second gap is that `items` may legitimately stay null, and the present code cannot tell why it is null. An explicit `"items": null` and an absent `items` key leave the local in the same state. For a valid object that difference does not matter, because the result is the same. For a rejected object it is the most useful clue. If `items` was read, the server or a fixture probably left out just the paging part. If neither key was there, the object probably has a different shape altogether. I therefore need a flag that is set when the `items` branch runs, because the value alone is not enough.

For the exception type I choose `JsonDataException` from the Apollo runtime, since this file already depends on that library and the type exists for JSON that does not match the expected shape. `requireNotNull` or `checkNotNull` with a message would be shorter, but they throw `IllegalArgumentException` or `IllegalStateException`, which again suggest a misuse of our own code. Making `pageInfo` nullable is not an option either, because it would change the model and push the problem onto every consumer. Substituting an empty `PageInfo` would hide a broken response and could make paging stop silently.

Take `{"items":[null]}` as input. Today the loop reads a list of size 1, finds no further key, and `pageInfo!!` throws a `NullPointerException` that mentions neither the key nor the list. With the new lines the same input throws a `JsonDataException` with the text `AnnouncementCardCollections has no pageInfo key (items was read with size 1)`. For `{}` the present result is the same kind of `NullPointerException`, while the new message ends in `(items is missing too)`. For `{"items":null}` it ends in `(items is null)`. An empty list is a fourth input worth keeping apart from null, and it gives `size 0`.

A present but null `pageInfo` is a different case. `PageInfoAdapter4.obj()` is called without `nullable()`, so a JSON null there probably already fails inside the Apollo object adapter, before the final branch is reached. I leave that path alone. It also means that a null local in the final branch really stands for an absent key, so the wording "has no pageInfo key" is accurate. Failures raised while a single item or the `pageInfo` object is being read also pass through as they do now.

The message contains only the type name, the key names and the list size. I do not want to put the items themselves into it, because exception texts tend to end up in logs and a page of announcements would be both noisy and unnecessary. I build the text in a small private function, so that the loop stays readable and the three states of `items` are decided in one place. That function returns the exception and the caller throws it, which lets the elvis expression give a non-null `pageInfo` without any further assertion.

`CardCollectionsAdapter` uses this object through `obj().nullable()` for both reading and writing. A connection that is null as a whole is handled by that wrapper, and the signatures do not change, so that code still compiles and gets the same values for valid responses. The visible difference is the exception type: anything that catches `NullPointerException` specifically for this case would no longer match. I consider that unlikely, but a quick search for such a catch is worthwhile. The comments that describe the missing key also have to name the new behaviour.

A test should pin down the exception type and the exact message for the absent, null, empty and filled `items` cases when `pageInfo` is absent. It should also check that an object with `pageInfo` but no `items` still parses with `items` equal to null, since the new flag must never turn into a requirement. Reading both key orders is worth covering as well, because the flag is set inside the loop and must not depend on which key comes first.

@@ -2,6 +2,8 @@
  * Reads and writes the paged AnnouncementCardCollections of CollectionsQuery, with items going
  * through AnnouncementsAdapter and pageInfo through PageInfoAdapter4. fromJson accepts the two
  * keys in any order and builds the result only when selectName reports no further listed key.
+ * An object without pageInfo is rejected with a JsonDataException that also tells whether items
+ * was missing, null or read.
  * toJson writes items first and then pageInfo, an order that does not depend on the reader.
  */
 package app.graphql.adapter
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ItemsConnectionAdapter :
     Adapter<AnnouncementCardCollections> {
@@ -26,21 +29,26 @@
     ): AnnouncementCardCollections {
         var items: List<CollectionsQuery.Item?>? = null
         var pageInfo: PageInfo? = null
+        // A null items does not tell an absent key from an explicit null, so the key is tracked.
+        var itemsSeen = false
 
         while (true) {
             when (reader.selectName(responseKeys)) {
-                0 -> items = AnnouncementsAdapter.obj().nullable().list().nullable().fromJson(
-                    reader, customScalarAdapters
-                )
+                0 -> {
+                    items = AnnouncementsAdapter.obj().nullable().list().nullable().fromJson(
+                        reader, customScalarAdapters
+                    )
+                    itemsSeen = true
+                }
                 1 -> pageInfo = PageInfoAdapter4.obj().fromJson(
                     reader, customScalarAdapters
                 )
                 else  -> {
-                    // pageInfo!! turns a missing pageInfo key into a NullPointerException, while
+                    // A missing pageInfo key is bad response data and is reported as such, while
                     // items may stay null.
                     return AnnouncementCardCollections(
                         items = items,
-                        pageInfo = pageInfo!!
+                        pageInfo = pageInfo ?: throw missingPageInfo(itemsSeen, items)
                     )
                 }
             }
@@ -64,6 +72,25 @@
         )
     }
 
+    /**
+     * Describes an object that ended without pageInfo. The state of items shows whether only the
+     * paging part is absent or the object has another shape altogether. Only the size of items
+     * goes into the message, never their content.
+     */
+    private fun missingPageInfo(
+        itemsSeen: Boolean,
+        items: List<CollectionsQuery.Item?>?,
+    ): JsonDataException {
+        val itemsState = when {
+            !itemsSeen -> "items is missing too"
+            items == null -> "items is null"
+            else -> "items was read with size ${items.size}"
+        }
+        return JsonDataException(
+            "AnnouncementCardCollections has no pageInfo key ($itemsState)"
+        )
+    }
+
         /**
          * The indices must line up with the when branches: 0 is items and 1 is pageInfo, the
          * reverse of the order in FilterConnectionAdapter.
